The wallpaper screen's scroll and zoom toggles share one on/off look: full opacity with the transparent background when on, half opacity with the plain background when off. The click handler spells that look out by hand four times, and fetches every icon twice per click. A change to the styling has to be repeated in all four places, and the scroll and zoom icons can easily drift apart. The on/off look should be defined once and used by both toggles. What the user sees, the events logged and the flag and scale changes must stay exactly as they are.

The listener serves two toggles on the wallpaper screen, chosen by `mode`. Mode 0 flips `applying` and restyles the scroll icon. Any other mode flips zoom, using `loaded` as the zoomed flag, scales `zoomImage` to 2 or back to 1, and restyles the zoom icon. The header comment states the convention. An "on" icon gets alpha 1 and `ic_sg_wallpaper_trans_bg`. An "off" icon gets alpha 0.5 and `ic_sg_wallpaper_bg`.

That convention lives in no single place. It is written out four times: scroll on, scroll off, zoom out and zoom in. Each copy is a pair of null-guarded blocks. The first reads the binding, casts the view and sets the alpha. The second reads the binding again, casts the same view again and sets the background. The five locals declared at the top of `onClick` (`zoomIcon`, `zoomImage`, `zoomIcon2`, `scrollIcon`, `scrollIcon2`) exist only to carry these repeated lookups. In the zoom branches the two fetches of the same icon even land in differently named locals. Changing the "off" alpha, or swapping a background drawable, means finding and editing the right literal in two of the four copies. Nothing ties the scroll icon's look to the zoom icon's look. Since both buttons sit side by side, that is the real maintenance risk.

I want the styling rule to be expressed once. That means one helper that sets the alpha from an on/off boolean, one that sets the background from the same boolean, and one that applies both in that order. The two alpha values become named constants next to `mode`. Lookups of `scrollIcon`, `zoomIcon` and `zoomImage` from `activity.binding` move into small accessors that return null when the binding is null. Null-tolerance matters because both guards exist today: the binding may be null, and so may the view. Each accessor and each styling helper keeps that behaviour by doing nothing on a null icon.

The code suggests another route: fold the whole click into one `styleToggleIcon` call per branch, including zoom. For the scroll toggle that is exactly right, because its branches only do alpha then background. In the zoom branches, though, the scale change sits between the alpha and the background. Today the order is alpha on the icon, then `setScale` on the image, then background on the icon. Wrapping alpha and background into one call would move `setScale` before or after both. That is probably harmless, but I do not want to reorder anything the task does not ask about. So zoom uses the two halves separately around the unchanged `setScale` block, and scroll uses the combined helper.

I leave the logging lines alone on purpose. The string lookups, their `checkNotNullExpressionValue` calls and the `logEvent(string, null, 6)` calls stay exactly where they are. That keeps every event name, and the asymmetry that zooming out logs nothing, visibly unchanged. The task is about the look of the icons, not about events. Pulling logging into the same refactor would widen the change without purpose.

Within each branch, the icon is now fetched once and reused for both the alpha and the background. Before, it was fetched twice. Is that equivalent? Between the two fetches the only thing that runs is `setAlpha`, or in zoom `setAlpha`, the `zoomImage` lookup and `setScale`. None of these can swap out `activity.binding` or its fields, since everything happens on the click thread in one call. So the same instance, or the same null, is seen both times. The header comment says "Each view is fetched afresh from activity.binding". That stops being true, so I reword it: each view is read once per click, and the shared helpers keep both toggles consistent.

The static reads that look unused stay. `int i = WallpaperActivitySG.initialIndex;` and its `i2` twin are outside the regions I touch. The `Object placeholder = ColorConstants.placeholder;` read that precedes every `setBackground` moves into the background helper, so it still runs right before the drawable is fetched, as it does now. `DrawableUtils.getDrawable` is called the same way as today, with the activity and a drawable id. The id is now picked by a conditional on the on/off flag.

Mode 0 keeps its control flow. The flag is flipped first, and then `if (wallpaperActivityRV.applying)` picks the ON path. The existing comment about flipping before the test stays accurate. The ON path ends with `styleToggleIcon(activity, scrollIconOf(activity), true)` and then `return`. The OFF path after the block ends with the same call with `false`. The comment "Reached only when applying was just turned off" stays true.

The default branch still reads `loaded` before the flip and still takes the zoom-out path when it is true. It still flips with `true ^ loaded` after both paths, so the XOR comment stays correct. In each path, `zoomIcon` and `zoomImage` are now declared locally. The two paths are separate blocks, so reusing the names is fine. With them gone, the top-of-method declarations can go.

Here is a worked example for the scroll toggle, starting with `applying` false. Today the click sets `applying` to true and logs the `SET_AS_WALLP_SCROLLABLE_ON_EVENT` string. It then reads `binding.scrollIcon` and sets alpha 1.0. It reads `binding.scrollIcon` again and sets the `ic_sg_wallpaper_trans_bg` background. After the change the flip and the log are identical. `scrollIconOf` returns the same icon once, `setIconAlpha(icon, true)` sets 1.0, and `setIconBackground(activity, icon, true)` sets `ic_sg_wallpaper_trans_bg`. A second click gives alpha 0.5 and `ic_sg_wallpaper_bg` in both versions, after the OFF event is logged.

For zoom, start with `loaded` true. Today the click sets the zoom icon's alpha to 0.5, sets `zoomImage` to scale 1, sets the zoom icon's background to `ic_sg_wallpaper_bg` and then makes `loaded` false, logging nothing. After the change, `setIconAlpha(zoomIcon, false)` gives 0.5. The untouched `if (zoomImage != null)` block sets scale 1. `setIconBackground(activity, zoomIcon, false)` gives `ic_sg_wallpaper_bg`, and `loaded` becomes false. Same calls, same order, same values.

For edge cases, a null `binding` makes every accessor return null, every helper skip its work and `setScale` skip as before. The flag still flips and the event is still logged. A binding whose icon field is null skips just that icon. A null activity still fails at click time in `Intrinsics.checkNotNullParameter`, before any helper runs, because that line is untouched. The helpers take the activity as a parameter instead of reading `this.activity`. That keeps them static and matches the local-variable style the branches already use.

Callers are unaffected. The activity builds the listener with `new WallpaperModeClickListener(this, 0)` for the scroll view and with mode 1 for the zoom view. The constructor, the public `activity` and `mode` fields and the `mode` semantics do not change. The new constants and helpers are private.

A test should click the scroll listener twice and check alpha and background after each click: 1.0 with the transparent background, then 0.5 with the plain one, plus the matching flips of `applying`. It should do the same for the zoom listener, adding the scale of 2 then 1 and the flips of `loaded`. One case should run with a null binding and assert that nothing throws and the flags still toggle. If event logging can be observed, a check that zooming out still logs nothing would guard the asymmetry I am deliberately keeping.

@@ -4,8 +4,9 @@
  * than snapshot the view, and restyles the scroll icon. Any other mode flips zoom, using
  * activity.loaded as the zoomed flag: it scales zoomImage to 2 or back to 1 and restyles the zoom
  * icon. An "on" icon gets alpha 1 and the ic_sg_wallpaper_trans_bg background; an "off" icon gets
- * alpha 0.5 and ic_sg_wallpaper_bg. Each view is fetched afresh from activity.binding and skipped
- * when the binding or the view is null.
+ * alpha 0.5 and ic_sg_wallpaper_bg. This on/off look is defined once, in the styling helpers at the
+ * bottom, so both toggles stay consistent. Each view is read once per click from activity.binding
+ * and skipped when the binding or the view is null.
  */
 package app.wallpaper;
 
@@ -30,6 +31,16 @@
      */
     public final int mode;
 
+    /**
+     * Alpha of a toggle icon whose option is on.
+     */
+    private static final float ON_ALPHA = 1.0f;
+
+    /**
+     * Alpha of a toggle icon whose option is off.
+     */
+    private static final float OFF_ALPHA = 0.5f;
+
     public WallpaperModeClickListener(WallpaperActivitySG wallpaperActivityRV, int i) {
         this.mode = i;
         this.activity = wallpaperActivityRV;
@@ -38,11 +49,6 @@
 
     @Override
     public final void onClick(View view) {
-        AppCompatImageView zoomIcon;
-        GestureImageView zoomImage;
-        AppCompatImageView zoomIcon2;
-        AppCompatImageView scrollIcon;
-        AppCompatImageView scrollIcon2;
         switch (this.mode) {
             case 0:
                 WallpaperActivitySG wallpaperActivityRV = this.activity;
@@ -56,27 +62,8 @@
                     String string = wallpaperActivityRV.getResources().getString(R.string.SET_AS_WALLP_SCROLLABLE_ON_EVENT);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     BiometricUtilsKt.logEvent(string, null, 6);
-                    AlbumHolder binding = wallpaperActivityRV.binding;
-                    scrollIcon2 = null;
-
-                    if (binding != null) {
-                        scrollIcon2 = (AppCompatImageView) binding.scrollIcon;
-                    }
-                    if (scrollIcon2 != null) {
-                        // Full opacity marks the scroll option as on.
-                        scrollIcon2.setAlpha(1.0f);
-                    }
-                    AlbumHolder binding2 = wallpaperActivityRV.binding;
-                    if (binding2 != null) {
-                        scrollIcon = (AppCompatImageView) binding2.scrollIcon;
-                    } else {
-                        scrollIcon = null;
-                    }
-                    if (scrollIcon != null) {
-                        Object placeholder = ColorConstants.placeholder;
-                        scrollIcon.setBackground(DrawableUtils.getDrawable(wallpaperActivityRV, R.drawable.ic_sg_wallpaper_trans_bg));
-                        return;
-                    }
+                    // Full opacity and the transparent background mark the scroll option as on.
+                    styleToggleIcon(wallpaperActivityRV, scrollIconOf(wallpaperActivityRV), true);
                     return;
                 }
                 // Reached only when applying was just turned off; the OFF event is logged and the
@@ -84,26 +71,7 @@
                 String string2 = wallpaperActivityRV.getResources().getString(R.string.SET_AS_WALLP_SCROLLABLE_OFF_EVENT);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 BiometricUtilsKt.logEvent(string2, null, 6);
-                AlbumHolder binding3 = wallpaperActivityRV.binding;
-                scrollIcon = null;
-
-                if (binding3 != null) {
-                    scrollIcon = (AppCompatImageView) binding3.scrollIcon;
-                }
-                if (scrollIcon != null) {
-                    scrollIcon.setAlpha(0.5f);
-                }
-                AlbumHolder binding4 = wallpaperActivityRV.binding;
-                if (binding4 != null) {
-                    scrollIcon = (AppCompatImageView) binding4.scrollIcon;
-                } else {
-                    scrollIcon = null;
-                }
-                if (scrollIcon != null) {
-                    Object placeholder = ColorConstants.placeholder;
-                    scrollIcon.setBackground(DrawableUtils.getDrawable(wallpaperActivityRV, R.drawable.ic_sg_wallpaper_bg));
-                    return;
-                }
+                styleToggleIcon(wallpaperActivityRV, scrollIconOf(wallpaperActivityRV), false);
                 return;
             default:
                 WallpaperActivitySG wallpaperActivityRV2 = this.activity;
@@ -112,73 +80,30 @@
                 // Here loaded is read before it is flipped, the opposite of mode 0: true means
                 // currently zoomed, so this branch zooms out.
                 if (wallpaperActivityRV2.loaded) {
-                    AlbumHolder binding5 = wallpaperActivityRV2.binding;
-                    if (binding5 != null) {
-                        zoomIcon = (AppCompatImageView) binding5.zoomIcon;
-                    } else {
-                        zoomIcon = null;
-                    }
-                    if (zoomIcon != null) {
-                        zoomIcon.setAlpha(0.5f);
-                    }
-                    AlbumHolder binding6 = wallpaperActivityRV2.binding;
-                    if (binding6 != null) {
-                        zoomImage = (GestureImageView) binding6.zoomImage;
-                    } else {
-                        zoomImage = null;
-                    }
+                    AppCompatImageView zoomIcon = zoomIconOf(wallpaperActivityRV2);
+                    setIconAlpha(zoomIcon, false);
+                    GestureImageView zoomImage = zoomImageOf(wallpaperActivityRV2);
                     if (zoomImage != null) {
                         // Zooming out restores scale 1 but logs no event; only zooming in is
                         // logged.
                         zoomImage.setScale(1.0f);
                     }
-                    AlbumHolder binding7 = wallpaperActivityRV2.binding;
-                    if (binding7 != null) {
-                        zoomIcon2 = (AppCompatImageView) binding7.zoomIcon;
-                    } else {
-                        zoomIcon2 = null;
-                    }
-                    if (zoomIcon2 != null) {
-                        Object placeholder = ColorConstants.placeholder;
-                        zoomIcon2.setBackground(DrawableUtils.getDrawable(wallpaperActivityRV2, R.drawable.ic_sg_wallpaper_bg));
-                    }
+                    setIconBackground(wallpaperActivityRV2, zoomIcon, false);
                 } else {
                     // Zooming in logs SET_AS_WALLP_ZOOM_EVENT before changing the view.
                     String string3 = wallpaperActivityRV2.getResources().getString(R.string.SET_AS_WALLP_ZOOM_EVENT);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     BiometricUtilsKt.logEvent(string3, null, 6);
-                    AlbumHolder binding8 = wallpaperActivityRV2.binding;
-                    zoomIcon2 = null;
-
-                    if (binding8 != null) {
-                        zoomIcon2 = (AppCompatImageView) binding8.zoomIcon;
-                    }
-                    if (zoomIcon2 != null) {
-                        zoomIcon2.setAlpha(1.0f);
-                    }
-                    AlbumHolder binding9 = wallpaperActivityRV2.binding;
-                    if (binding9 != null) {
-                        zoomImage = (GestureImageView) binding9.zoomImage;
-                    } else {
-                        zoomImage = null;
-                    }
+                    AppCompatImageView zoomIcon = zoomIconOf(wallpaperActivityRV2);
+                    setIconAlpha(zoomIcon, true);
+                    GestureImageView zoomImage = zoomImageOf(wallpaperActivityRV2);
                     if (zoomImage != null) {
                         // Doubles the image size. For example, a first click with loaded false
                         // gives scale 2 and loaded true; a second click returns to scale 1 and
                         // loaded false.
                         zoomImage.setScale(2.0f);
                     }
-                    AlbumHolder binding10 = wallpaperActivityRV2.binding;
-                    if (binding10 != null) {
-                        zoomIcon = (AppCompatImageView) binding10.zoomIcon;
-                    } else {
-                        zoomIcon = null;
-                    }
-                    if (zoomIcon != null) {
-                        Object placeholder = ColorConstants.placeholder;
-                        zoomIcon.setBackground(DrawableUtils.getDrawable(wallpaperActivityRV2, R.drawable.ic_sg_wallpaper_trans_bg));
-
-                    }
+                    setIconBackground(wallpaperActivityRV2, zoomIcon, true);
                 }
                 // XOR with true negates loaded; it runs after both branches so each branch sees
                 // the old value and the next click takes the other branch.
@@ -186,4 +111,56 @@
                 return;
         }
     }
+
+    private static AppCompatImageView scrollIconOf(WallpaperActivitySG activity) {
+        AlbumHolder binding = activity.binding;
+        if (binding != null) {
+            return (AppCompatImageView) binding.scrollIcon;
+        }
+        return null;
+    }
+
+    private static AppCompatImageView zoomIconOf(WallpaperActivitySG activity) {
+        AlbumHolder binding = activity.binding;
+        if (binding != null) {
+            return (AppCompatImageView) binding.zoomIcon;
+        }
+        return null;
+    }
+
+    private static GestureImageView zoomImageOf(WallpaperActivitySG activity) {
+        AlbumHolder binding = activity.binding;
+        if (binding != null) {
+            return (GestureImageView) binding.zoomImage;
+        }
+        return null;
+    }
+
+    /**
+     * Sets full opacity for an "on" icon and half opacity for an "off" icon; a null icon is skipped.
+     */
+    private static void setIconAlpha(AppCompatImageView icon, boolean on) {
+        if (icon != null) {
+            icon.setAlpha(on ? ON_ALPHA : OFF_ALPHA);
+        }
+    }
+
+    /**
+     * Sets ic_sg_wallpaper_trans_bg for an "on" icon and ic_sg_wallpaper_bg for an "off" icon; a
+     * null icon is skipped.
+     */
+    private static void setIconBackground(WallpaperActivitySG activity, AppCompatImageView icon, boolean on) {
+        if (icon != null) {
+            Object placeholder = ColorConstants.placeholder;
+            icon.setBackground(DrawableUtils.getDrawable(activity, on ? R.drawable.ic_sg_wallpaper_trans_bg : R.drawable.ic_sg_wallpaper_bg));
+        }
+    }
+
+    /**
+     * Applies the full on/off look to a toggle icon: alpha first, then background.
+     */
+    private static void styleToggleIcon(WallpaperActivitySG activity, AppCompatImageView icon, boolean on) {
+        setIconAlpha(icon, on);
+        setIconBackground(activity, icon, on);
+    }
 }
